The history list can only grow. If the account's status history is fetched again, the only way to show it is to append the fresh batch, so every earlier entry appears twice. There is also no way to empty the list when the account changes. The adapter should be able to replace its entries with a new batch and to clear them, so reloads show the current history exactly once.

Right now the adapter keeps a private ArrayList of StatusInfo that starts empty. The only way to change it is addItems, which calls addAll on the whole batch and then notifyDataSetChanged. The header comment says this plainly: entries only grow, and nothing in the class removes them. The view model builds the adapter and calls addItems once with accountInfo's status history. That works for a single load. It stops working the moment the history is loaded a second time, for example after a refresh or when the same screen shows a different account. A second addItems call stacks the new batch on top of the old one.

Here is a concrete case. The adapter holds two entries, A and B. A reload returns A, B and C. With the current code, addItems leaves five rows: A, B, A, B, C. I want a replace operation that leaves exactly A, B and C. I also want a clear operation. On an adapter holding those three entries, it should empty the list and report the removal of positions 0 through 2.

I am adding two methods, setItems and clearItems, and leaving addItems exactly as it is, so the view model's existing call behaves the same. The code suggests another route: recreating the adapter on every reload. But the view model exposes historyAdapter as a field that is most likely bound into the layout, so swapping the instance would probably need rebinding. Mutating the existing list keeps the same adapter attached.

For setItems, a full refresh is the honest notification. Old and new batches can differ anywhere, and the class already accepts notifyDataSetChanged with the same SuppressLint annotation, so I follow that pattern. For clearItems the removed range is known exactly, so notifyItemRangeRemoved(0, count) lets RecyclerView animate the removal instead of redrawing everything. When the list is already empty, clearItems returns without notifying anything. For setItems, I treat a null batch as "no entries" rather than throwing. That is part of the method's meaning: reloading an account with no history should leave an empty list. addItems keeps its current behaviour of throwing on null, as its comment states. There is no aliasing risk in clearing and then adding, because the internal list is private and a caller can never pass the same instance back in.

The header comment has to change, because "nothing in this class removes entries" becomes false. I am rewriting it to describe all three operations. getItem, onBindViewHolder and getItemCount already read the live list, so they need no change. After a clear, getItem at any position returns null and getItemCount returns 0. A test should check these cases. setItems after addItems leaves only the new batch. setItems(null) gives a count of 0. clearItems on three entries fires one range-removed notification for start 0 and count 3. clearItems on an empty adapter fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists status history entries in a RecyclerView, inflating list_item_history_account for each row
- * and binding the entry together with its position. Entries only grow: addItems appends the whole
- * batch and refreshes every row, and nothing in this class removes entries. The title and enabled
- * fields are stored as given and are public; nothing in this class reads them.
+ * and binding the entry together with its position. addItems appends the whole batch and refreshes
+ * every row; setItems replaces all entries with a new batch, for example when the history is
+ * reloaded, and clearItems removes every entry. The title and enabled fields are stored as given
+ * and are public; nothing in this class reads them.
  */
 package accountopen;
 
@@ -66,6 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every entry with the given batch and refreshes every row. A null batch leaves the
+     * list empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(@Nullable ArrayList<StatusInfo> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and reports the removed range. Does nothing when the list is empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
